On the settings screen, each switch row reacts only to taps on the switch itself, and a long label can take the width that the switch needs. Make the whole row operate the setting as one labelled switch, and let long labels wrap beside it.

SubscriptionToggle draws a Row with the label text and a Switch, and only the Switch receives onCheckedChange. A tap on the label or on the gap between the two does nothing, although the row looks like one control. The Switch is also a separate semantics node from the text, so a screen reader can focus a switch that does not carry its own label. The layout has a second weakness. The text has no weight, so Row measures it first with all the available width, and the Switch only gets what is left.

I want the Row itself to own the toggle, through Modifier.toggleable with Role.Switch. It merges the label and the state into one node and makes the full width tappable. A plain clickable would widen the tap area too, but it would not announce an on/off state. The Switch then takes null for onCheckedChange, so there is a single handler and a tap is not handled in two places. For the layout, weight(1f) on the label makes Row measure the Switch first, and a 12.dp spacing replaces SpaceBetween, which guarantees no gap.

With checked = true, a tap on the label does nothing today; afterwards it calls onCheckedChange(false), the same value that a tap on the switch gives. In a row 312.dp wide, a label that would need 330.dp on one line takes all 312.dp today and leaves 0.dp for the Switch. With the new layout, a Switch 52.dp wide keeps its size and the label wraps within 248.dp.

A Material 3 Switch without a callback no longer reserves the minimum touch size, so the row would become shorter. I therefore set a minimum height of 48.dp on the Row. The function stays stateless and its parameters do not change, so callers need no adjustment. A Compose test should tap the label and expect exactly one callback with the negated value, and should check that a long label leaves the switch fully inside the row.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -52,6 +53,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -637,13 +639,23 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    // The row handles the toggle, so the label is part of the tap area and is read out together
+    // with the switch state. The minimum height keeps the row a comfortable touch target.
     Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        ThemedText(label, language = language)
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        // The weight makes a long label wrap instead of taking the switch's width.
+        ThemedText(label, language = language, modifier = Modifier.weight(1f))
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
